The rule that a tap is ignored while the fragment is not clickable, and that the click state is reset after the tap is handled, is written out by hand for refresh, scan, back, file row, list footer and box title. Some copies wrap the work in a condition, others return early, and each must remember the reset at the end. A forgotten or misplaced step would be easy to miss. Please state the rule once in this fragment and have all six taps follow it. Behaviour must stay exactly as it is for every tap.

Six tap handlers in this fragment share one protocol: ask `isClickable()`, do the work if it returns true, then call `resetClickEvent()`. The refresh and scan listeners write it as a positive `if` around the presenter call. `pushBack`, the row listener, the footer listener and `pushBoxTitle` write it as a negated check with an early return, followed by the work and the reset. The meaning is the same in all six, but a reader has to compare the two shapes to be sure of that.

The weakness is that the reset is a separate last statement in each handler. Nothing ties it to the check at the top, so a new handler copied from one of these can lose it, or gain a return before it, and still compile. `pushBack` even carries a comment explaining that it follows the same guard as the toolbar buttons, which is a sign that the rule deserves a name of its own.

I add a private function, `runIfClickable`, that takes the work as a lambda. It returns at once if `isClickable()` is false; otherwise it calls the lambda and then `resetClickEvent()`. Each handler then contains only its own work. I place the function directly after `pushBack`, where the comment about the shared guard already sits, and I shorten that comment because the function's own description now covers the details.

The other obvious shape is a wrapper around `View.OnClickListener` that applies the guard. It would suit refresh, scan and the footer, but not the row listener, which implements `BoxFileRecyclerViewAdapter.OnItemClickListener` and receives a `FileInfo` as well as the view. It would not suit `pushBack` or `pushBoxTitle` either, since both are plain functions without a view parameter. A function that takes a lambda covers all six without adapting any signature. Moving it to a base class could help other fragments, but that widens the scope and would need a check of what they do, so I keep it private here.

Order matters in two handlers. The row and footer listeners call `closeSoftKeyboard(v)` before the presenter, and both calls have to stay behind the guard, so that a rejected tap does not hide the keyboard. I therefore move both calls into the lambda in their present order. I also leave the reset outside any `finally`: today an exception thrown by the work skips `resetClickEvent()`, and a `finally` would quietly change that.

Take a tap on refresh. If `isClickable()` returns true, the present lines call `pushRefreshButton()` once and then `resetClickEvent()` once, and the new lines make the same two calls in the same order. If it returns false, neither call happens, before or after. For a tap on a file row with `isClickable()` false, the present code returns before `closeSoftKeyboard(v)`; the new code returns inside `runIfClickable` before the lambda starts, so the keyboard and the detail view are untouched in both versions.

Nothing changes for the rest of the program. `pushBack` keeps its signature and its override, and `setClickEvent` and `pushBoxTitle` stay private with the same parameters. Other classes create this fragment through its no-argument constructor, and the presenter calls its public methods, neither of which a private function affects. The cost is a small lambda object per tap in the handlers that capture something, which does not matter at the rate at which a user taps.

A test should pin down the protocol for each of the six taps. With the fragment clickable, the handler's work runs exactly once and the reset follows it; with the fragment not clickable, neither the work nor the reset runs. For the row and the footer, the test should also check that the keyboard call comes before the presenter call and is skipped when the tap is rejected. For the box title, it is enough to check that the picker opens only in the clickable case.

@@ -161,9 +161,8 @@
             // Like the other guarded buttons, this forwards the tap only while isClickable()
             // returns true and then calls resetClickEvent().
             it.setOnClickListener{
-                if (fragment.isClickable()){
+                fragment.runIfClickable {
                     fragment.boxFileListPresenter.pushRefreshButton()
-                    fragment.resetClickEvent()
                 }
             }
         }
@@ -176,9 +175,8 @@
 
         view.findViewById<View>(R.id.scanListButton).let{
             it.setOnClickListener{
-                if (fragment.isClickable()){
+                fragment.runIfClickable {
                     fragment.boxFileListPresenter.pushScanButton()
-                    fragment.resetClickEvent()
                 }
             }
         }
@@ -290,13 +288,21 @@
     }
 
     override fun pushBack() {
+        // Follows the same tap guard as the toolbar buttons.
+        runIfClickable {
+            backEvent()
+        }
+    }
+
+    /**
+     * Runs the action only if isClickable() returns true and calls resetClickEvent() after it;
+     * otherwise the tap is ignored and nothing is reset.
+     */
+    private fun runIfClickable(action: () -> Unit) {
         if (!isClickable()) {
             return
         }
-
-        // Runs only if isClickable() returns true, then calls resetClickEvent(), so it follows the
-        // same tap guard as the toolbar buttons.
-        backEvent()
+        action()
         resetClickEvent()
     }
 
@@ -454,23 +460,19 @@
         val fragment = this
         fileListAdapter.setOnItemClickListener(object : BoxFileRecyclerViewAdapter.OnItemClickListener{
             override fun onClick(v: View, data: FileInfo) {
-                if(!fragment.isClickable()){
-                    return
-                }
-                closeSoftKeyboard(v)
-                boxFileListPresenter.showDetailView(data)
-                fragment.resetClickEvent()
+                fragment.runIfClickable {
+                    closeSoftKeyboard(v)
+                    boxFileListPresenter.showDetailView(data)
+                }
             }
         })
 
         fileListAdapter.setOnFooterClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if(!fragment.isClickable()){
-                    return
-                }
-                closeSoftKeyboard(v)
-                boxFileListPresenter.pushShowOperationButon()
-                fragment.resetClickEvent()
+                fragment.runIfClickable {
+                    closeSoftKeyboard(v)
+                    boxFileListPresenter.pushShowOperationButon()
+                }
             }
         })
     }
@@ -650,12 +652,9 @@
     }
 
     private fun pushBoxTitle() {
-        if(!isClickable()){
-            return
-        }
-
-        switchShowBoxList(true)
-        resetClickEvent()
+        runIfClickable {
+            switchShowBoxList(true)
+        }
     }
 
     /**
